The themes tests only ever click the third row. Nothing checks that each of the six rows saves its own id and paints the gauge in its own colour. Nothing checks that the selected mark moves on the open screen, or that a second choice replaces the first after a restart. After a restart, only two of the six marks are checked. The tests should cover every row and a change of mind. They should also pin the DiffUtil equal-copy case and ids below the valid range, so a wrong mapping cannot slip through.

The restart test picks position 2, checks that "3" lands in selectedTheme and that the gauge turns theme_green. Then it opens a second screen and looks at the selected mark. That check covers only row 2, which must be visible, and row 0, which must be gone. Rows 1, 3, 4 and 5 could all show a mark and the test would still pass. The screen is a single-choice list, so "exactly one mark" is the property that matters, and two rows are not enough to show it.

The bigger gap is that one click on one row is the only path through the screen that gets exercised. The mapping from a position to an id, and from an id to a colour, is tested only from the use case side, in selectedThemeColourFollowsTheSavedId. That test writes "1" to "6" into the preference directly and reads getSelectedThemeColor. What a click on row 0, 1, 3, 4 or 5 writes is never looked at. If the adapter or the click handler were off by one for any row but the third, no test would notice. Only the third row's id "3" is pinned to the gauge colour.

I want a test that clicks every row in turn on one open screen. After each click it checks four things: the saved id is position + 1, the use case maps that id back to the same colour, the gauge has that colour, and only that row shows its mark. Going through the use case ties the two halves together. The id a click writes has to be the id that getSelectedThemeColor understands. The loop starts at position 0, where the saved id should be "1" and the colour theme_cyan. It ends at position 5, where the id should be "6" and the colour theme_red.

The colour table currently lives as a local array inside selectedThemeColourFollowsTheSavedId. The new click test needs exactly the same table indexed the same way. I move it to a static field at the top of the class, in row order, and use it from both places. Copying it would let the two tables drift apart, and the whole point is that they agree.

With the table at class level, its length is also the row count. openThemes currently hard-codes 6 for getItemCount and 5 for the last position. I express both through THEME_COLOURS.length and mend the comment that names position 5. The loop, the helper and the wait then all speak of the same six rows. Nothing about the behaviour changes: the wait still asks for six items and a bound holder at position 5.

For the mark I add a boolean helper, onlyRowSelected. It walks every position, fetches the view holder, and compares iv_selected with VISIBLE for the chosen row and GONE for the others. It returns false as soon as something does not match.

I make it return false, instead of asserting, because of what happens after a click on a live screen. The DiffUtil test and its comment say a change in the selected flag makes DiffUtil rebind the row. So the adapter probably receives a fresh list with new flags, and the diff may well be computed off the main thread. Right after performClick and one idle, the marks may not have moved yet. A row may also briefly have no view holder while the update is pending, and findViewHolderForAdapterPosition then gives null. A predicate fits straight into waitFor, which polls, idles the looper, and asserts at the end, so a mark that never moves still fails the test there.

In the restart test I replace the two single-row assertions with waitFor(() -> onlyRowSelected(restarted, 2)). This does not loosen anything. It still requires row 2 visible and row 0 gone, and now also rows 1, 3, 4 and 5 gone. I adjust the comment to say the other five rows show nothing.

The second new test covers a change of mind. It clicks row 4, waits for the mark to settle there, then clicks row 1. It checks that the preference now holds "2", not "5", then restarts. After the restart the gauge must become theme_orange, which is colours index 1, and only row 1 may carry the mark. The restart applies the saved colour asynchronously, as the existing comment says, so both checks go through waitFor. This is the case a single click cannot reach: the earlier id must be overwritten, not merely set once.

Two edge cases matter for the loop. First, the very first click may land on the row that is already selected by default. That does not weaken the test, since the saved id and colour are still checked. Second, row(themes, clicked) needs a bound holder at the moment of the click. openThemes guarantees that for the first iteration. For every later one, the previous iteration's waitFor guarantees it, because onlyRowSelected returns true only when all six holders are present. The lambda captures clicked, a final copy of the loop counter, so it compiles and reads the right position.

The DiffUtil test checks that the same id means the same item, that a different selected flag means different contents, and that different ids mean different items. It never checks the positive side of areContentsTheSame. If that returned false for equal themes, every resubmitted list would redraw all six rows and the marks would flicker. So I add an equal copy of cyan and assert that it is the same item with the same contents. I also add the reverse direction, cyanSelected against cyan, for the flag going the other way, and that cyan and orange differ in contents as well as identity.

In the colour mapping test, "7" stands for the out-of-range case and "x" for the unparsable one. Nothing checks the low end. A mapping that indexes by id - 1 would hit position -1 for "0", and a crash or a wrapped colour there would go unseen. I add "0" and expect primary_accent, the same as "7". The comment becomes: an out-of-range number, below 1 or above 6, gives primary_accent, while a non-numeric value gives theme_cyan. The "x" assertion and its expected theme_cyan stay as they are.

To make the expectations concrete: clicking position 3 should store "4". getSelectedThemeColor should then return R.color.theme_purple, the gauge should read getColor(theme_purple), and iv_selected should be VISIBLE only at position 3. Under the current tests none of that is checked for position 3. Writing "0" into selectedTheme should give R.color.primary_accent. Today that value is never tried.

Nothing outside the tests changes. openThemes still waits for six bound rows, waitFor keeps its roughly five-second budget, and the premium test is untouched. The existing assertions all remain, either as they were or folded into the stricter all-rows check.

@@ -40,6 +40,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public class ThemesTest extends AppTest {
+    /** The six theme colours in row order: position 0 holds id 1 and position 5 holds id 6. */
+    private static final int[] THEME_COLOURS = {R.color.theme_cyan, R.color.theme_orange, R.color.theme_green,
+            R.color.theme_purple, R.color.theme_pink, R.color.theme_red};
+
     /**
      * Polls up to 500 times at 10 ms intervals, idling the main looper each time, for about five
      * seconds. It then asserts the condition, so a timeout fails here.
@@ -57,14 +61,35 @@
         Themes themes = new Themes();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, themes).commitNow();
         RecyclerView grid = themes.binding.rvThemes;
-        // Position 5 is the last of the six rows. Waiting for its view holder means row() can
-        // reach any row.
-        waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null);
+        // The last of the six rows sits at THEME_COLOURS.length - 1. Waiting for its view holder
+        // means row() can reach any row.
+        waitFor(() -> grid.getAdapter().getItemCount() == THEME_COLOURS.length
+                && grid.findViewHolderForAdapterPosition(THEME_COLOURS.length - 1) != null);
         return themes;
     }
 
     private static View row(Themes themes, int position) {
         return themes.binding.rvThemes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True when every row is bound and only the row at selected shows its selected mark. While a
+     * click's new list is still being applied a row may have no view holder, which counts as not
+     * ready, so callers wait on this instead of asserting it once.
+     */
+    private static boolean onlyRowSelected(Themes themes, int selected) {
+        RecyclerView grid = themes.binding.rvThemes;
+        for (int position = 0; position < THEME_COLOURS.length; position++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            int expected = position == selected ? View.VISIBLE : View.GONE;
+            if (holder.itemView.findViewById(R.id.iv_selected).getVisibility() != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Before
@@ -86,9 +111,44 @@
         Themes restarted = openThemes();
         // On a restart the saved colour is applied asynchronously, so the test waits for it.
         waitFor(() -> restarted.binding.speedGaugeView.themeColor == green);
-        // Only the saved row shows its selected mark.
-        assertEquals(View.VISIBLE, row(restarted, 2).findViewById(R.id.iv_selected).getVisibility());
-        assertEquals(View.GONE, row(restarted, 0).findViewById(R.id.iv_selected).getVisibility());
+        // Only the saved row shows its selected mark; the other five show none.
+        waitFor(() -> onlyRowSelected(restarted, 2));
+    }
+
+    @Test
+    public void everyRowSavesItsOwnIdAndColour() throws InterruptedException {
+        Themes themes = openThemes();
+        UseCaseThemes useCase = new DIComponent().getUseCaseThemes();
+        for (int position = 0; position < THEME_COLOURS.length; position++) {
+            final int clicked = position;
+            row(themes, clicked).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Row position p saves id p + 1, the id that getSelectedThemeColor maps back to the
+            // same colour the gauge takes.
+            assertEquals(String.valueOf(clicked + 1), appPreferences().getString("selectedTheme", null));
+            assertEquals(THEME_COLOURS[clicked], useCase.getSelectedThemeColor());
+            assertEquals(themes.requireContext().getColor(THEME_COLOURS[clicked]),
+                    themes.binding.speedGaugeView.themeColor);
+            // The mark moves on the open screen without a restart, once the new list is applied.
+            waitFor(() -> onlyRowSelected(themes, clicked));
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOneAcrossARestart() throws InterruptedException {
+        Themes themes = openThemes();
+        row(themes, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> onlyRowSelected(themes, 4));
+        row(themes, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second click overwrites the first id instead of keeping it.
+        assertEquals("2", appPreferences().getString("selectedTheme", null));
+
+        Themes restarted = openThemes();
+        int orange = restarted.requireContext().getColor(R.color.theme_orange);
+        waitFor(() -> restarted.binding.speedGaugeView.themeColor == orange);
+        waitFor(() -> onlyRowSelected(restarted, 1));
     }
 
     @Test
@@ -116,27 +176,34 @@
         Theme cyan = new Theme(1, "Theme Cyan", R.drawable.theme_1, 0xFF00FFFF, R.drawable.ic_selected_them_one, false);
         Theme cyanSelected = new Theme(1, "Theme Cyan", R.drawable.theme_1, 0xFF00FFFF, R.drawable.ic_selected_them_one, true);
         Theme orange = new Theme(2, "Theme Orange", R.drawable.theme_2, 0xFFFFA500, R.drawable.ic_selected_them_two, false);
+        Theme cyanCopy = new Theme(1, "Theme Cyan", R.drawable.theme_1, 0xFF00FFFF, R.drawable.ic_selected_them_one, false);
+        // An equal copy, as a resubmitted list holds, is neither a new row nor a changed one, so
+        // DiffUtil leaves that row alone.
+        assertTrue(diff.areItemsTheSame(cyan, cyanCopy));
+        assertTrue(diff.areContentsTheSame(cyan, cyanCopy));
         // The same id means the same row. The different selected flag means its contents changed,
         // so DiffUtil rebinds that row.
         assertTrue(diff.areItemsTheSame(cyan, cyanSelected));
         assertFalse(diff.areContentsTheSame(cyan, cyanSelected));
+        assertFalse(diff.areContentsTheSame(cyanSelected, cyan));
         assertFalse(diff.areItemsTheSame(cyan, orange));
+        assertFalse(diff.areContentsTheSame(cyan, orange));
     }
 
     @Test
     public void selectedThemeColourFollowsTheSavedId() {
         UseCaseThemes useCase = new DIComponent().getUseCaseThemes();
-        int[] colours = {R.color.theme_cyan, R.color.theme_orange, R.color.theme_green, R.color.theme_purple,
-                R.color.theme_pink, R.color.theme_red};
-        // Ids 1 to 6 map in order onto colours. For example, id 3 gives colours[2], which is
-        // theme_green.
+        // Ids 1 to 6 map in order onto THEME_COLOURS. For example, id 3 gives THEME_COLOURS[2],
+        // which is theme_green.
         for (int id = 1; id <= 6; id++) {
             appPreferences().edit().putString("selectedTheme", String.valueOf(id)).commit();
-            assertEquals(colours[id - 1], useCase.getSelectedThemeColor());
-        }
+            assertEquals(THEME_COLOURS[id - 1], useCase.getSelectedThemeColor());
+        }
+        appPreferences().edit().putString("selectedTheme", "0").commit();
+        assertEquals(R.color.primary_accent, useCase.getSelectedThemeColor());
         appPreferences().edit().putString("selectedTheme", "7").commit();
-        // An out-of-range number such as "7" gives primary_accent, while a non-numeric value such
-        // as "x" gives theme_cyan, the same colour as id 1.
+        // An out-of-range number, below 1 such as "0" or above 6 such as "7", gives primary_accent,
+        // while a non-numeric value such as "x" gives theme_cyan, the same colour as id 1.
         assertEquals(R.color.primary_accent, useCase.getSelectedThemeColor());
         appPreferences().edit().putString("selectedTheme", "x").commit();
         assertEquals(R.color.theme_cyan, useCase.getSelectedThemeColor());
